The status panel can show leftovers from an earlier result. When a network failure is followed by the "no institution joined" code 3, the extra network notice stays on screen beside a message that has nothing to do with the network. A result code the panel does not know is worse: after loading, the user keeps the loading text and a frozen icon, and any message the caller supplies is dropped. Every call should show a complete panel that matches its own code. Unknown codes should appear as the ordinary network failure, with the caller's message honoured.

The panel has three visible parts: the message in tv_msgContent, the icon in iv_msgIco and the network notice in tvMsgContentWifiException. It is inflated once and then reused, so whatever one call sets stays there until another call overwrites it. That makes it important that each result code decides all three parts. Today this rule is only kept by habit, because every branch of showAlert writes out its own setters, and not every branch has the full set.

The branch for code 3 is the one that falls short. It sets the text and the blank icon but never touches the notice. The branches for 500 and -10 make the notice visible, and those for 2 and -2 hide it. So the appearance of code 3 depends on what was shown before it. Even hiding the panel in between does not help, since hideAlert sets the visibility of the whole panel and leaves its children as they were.

The second gap is codes outside the five. No branch matches them, and the comment after the chain says openly that the panel just becomes visible with whatever it held before. The animation, however, is stopped ahead of the chain for every code. After a loading call the user therefore sees the loading text next to an icon that no longer moves, which reads as a hang instead of a failure. The alertMsgResId argument is also ignored on that path, because only the branches read it.

This path is probably not just theoretical. EquipmentManagerActivity hands its result variable straight to showAlert, so the code there is decided at run time and could be something other than the five. The usual pattern elsewhere is a call with -2 when loading starts, which is exactly the state that makes an unhandled code look worst.

Take code 500 followed by code 3, both without a message of their own. Under the present lines the first call sets msg_abnormal_network, the network drawable and a visible notice. The second sets msg_abnormal_no_join_mech and the blank drawable, and the notice remains visible. With the new lines the second call also sets the notice to GONE, so the panel looks the same as it does when code 3 follows loading.

Now take -2 followed by 404. At present the second call stops the animation, matches nothing, and leaves msg_abnormal_load and the stopped frame on screen. Afterwards it shows msg_abnormal_network, the network drawable and the visible notice, just as 500 does. If the caller passes a nonzero string resource along with 404, that string replaces the default text, where today it disappears without a trace.

The smallest remedy would be one extra setVisibility call in the code 3 branch and a copy of the 500 branch at the end. That cures the symptoms but keeps the arrangement that allowed them, where a new branch can forget a part and nothing objects. I prefer a private helper, showContent, that takes the caller's message, the default message, the icon and the notice visibility. A branch then cannot compile without stating all of them.

I also considered turning the codes into an enum that carries these values. With five codes and one special case for loading, that adds a lookup and a constructor for little gain, and it would break up a chain whose Chinese comments already label each case well. Keeping the chain and giving each branch a single call leaves the mapping from code to content readable in one place.

Stopping the old animation belongs in the helper too, because it is part of replacing the content, and the existing comment already ties it to the icon being replaced. Since every path through the chain, including the new final else, now calls the helper, the animation is still stopped on every call. hideAlert keeps its own stop, because it hides the panel without replacing anything.

Loading remains slightly special. The helper sets R.anim.load as the image, and only after that can the branch fetch the drawable, cast it to AnimationDrawable and start it. The order matters: the stop runs before the image is set, so it can only affect an animation from an earlier call, never the one about to start. The note about the resource having to be an animation-list still applies and stays beside the cast.

Choosing the network failure for unknown codes is a judgement. A neutral message might be more exact, but it would need a new string resource, and the class exists to present network results. The risk is a caller that passes a success code and relies on nothing changing. That seems unlikely, because such a call already makes the panel visible, but callers that pass a variable are still worth checking. Two effects can be noticed from outside: unknown codes get this content, and code 3 always hides the notice, even on first use, when its visibility would otherwise come from the layout. The values for 500, -10, 2 and -2 stay as they are, and so do both showAlert signatures.

A test should work with sequences, since single calls hide the problem. It should pin down that 3 after 500, and 3 after -10, leaves the notice GONE; that 404 after -2 gives the same text, icon and notice as 500, with the earlier animation no longer running; that a nonzero message resource wins over the default for 404 as well as for 2; and that -2 after a failure hides the notice and leaves its animation running. The class comment and the parameter description should state the rule for unknown codes, because the old remark about keeping earlier content would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a status panel in an activity for network results, made of an icon, a message and an extra
- * network notice, inflated on first use from the vs_procResult ViewStub. showAlert picks the text
- * and icon by result code, and a nonzero string resource from the caller replaces the default
- * text. hideAlert hides the panel. For the loading code the icon is an animation that keeps
+ * network notice, inflated on first use from the vs_procResult ViewStub. showAlert picks all three
+ * by result code, showing a code it does not know as a network failure, and a nonzero string
+ * resource from the caller replaces the default text. hideAlert hides the panel. For the loading
+ * code the icon is an animation that keeps
  * running until the next showAlert or hideAlert stops it.
  */
 package com.ixsarix.android.college.utils;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * @param resultCode : 结果码
+     * @param resultCode : 结果码，未定义的结果码按网络异常显示
      * @param alertMsgResId : 消息内容
      */
     public void showAlert(int resultCode, int alertMsgResId) {
@@ -59,50 +60,57 @@
             ll_procResult.setVisibility(View.VISIBLE);
         }
 
-        // Stops a loading animation left from an earlier call before the icon is replaced.
-        if (ad != null && ad.isRunning()) {
-            ad.stop();
-        }
-
         //网络异常显示
         if (500 == resultCode) {
-            tv_msgContent.setText(alertMsgResId == 0 ? R.string.msg_abnormal_network : alertMsgResId);
-            iv_msgIco.setImageResource(R.drawable.network);
-            tvMsgContentWifiException.setVisibility(View.VISIBLE);
+            showContent(alertMsgResId, R.string.msg_abnormal_network, R.drawable.network, View.VISIBLE);
         }
         //没网络
         else if (-10 == resultCode) {
-            tvMsgContentWifiException.setVisibility(View.VISIBLE);
-            tv_msgContent.setText(alertMsgResId == 0 ? R.string.msg_abnormal_net2work : alertMsgResId);
-            iv_msgIco.setImageResource(R.drawable.network);
+            showContent(alertMsgResId, R.string.msg_abnormal_net2work, R.drawable.network, View.VISIBLE);
         }
         //没有数据显示
         else if (2 == resultCode) {
-            tv_msgContent.setText(alertMsgResId == 0 ? R.string.msg_abnormal_nodata : alertMsgResId);
-            tvMsgContentWifiException.setVisibility(View.GONE);
-            iv_msgIco.setImageResource(R.drawable.blank);
+            showContent(alertMsgResId, R.string.msg_abnormal_nodata, R.drawable.blank, View.GONE);
         }
         //加载图片显示
         else if (-2 == resultCode) {
-            tv_msgContent.setText(alertMsgResId == 0 ? R.string.msg_abnormal_load : alertMsgResId);
+            showContent(alertMsgResId, R.string.msg_abnormal_load, R.anim.load, View.GONE);
+
             // The anim resource is set as the image and its drawable is then cast to
             // AnimationDrawable to start it, so the resource must be an animation-list or the cast
             // fails.
-            iv_msgIco.setImageResource(R.anim.load);
-            tvMsgContentWifiException.setVisibility(View.GONE);
-
             ad = (AnimationDrawable) iv_msgIco.getDrawable();
             ad.start();
         }
 
         //无加入机构
         else if (3 == resultCode) {
-            tv_msgContent.setText(alertMsgResId == 0 ? R.string.msg_abnormal_no_join_mech : alertMsgResId);
-            iv_msgIco.setImageResource(R.drawable.blank);
+            showContent(alertMsgResId, R.string.msg_abnormal_no_join_mech, R.drawable.blank, View.GONE);
         }
-        // Codes other than the five above only make the panel visible with whatever content it
-        // showed before.
+        //其他结果码按网络异常显示
+        else {
+            showContent(alertMsgResId, R.string.msg_abnormal_network, R.drawable.network, View.VISIBLE);
+        }
         ll_procResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 整体替换提示面板的内容，避免残留上一次的图标或网络提示
+     *
+     * @param alertMsgResId : 调用方指定的消息内容，0 表示使用默认内容
+     * @param defaultMsgResId : 默认消息内容
+     * @param icoResId : 图标
+     * @param noticeVisibility : 网络提示的可见性，View.VISIBLE 或 View.GONE
+     */
+    private void showContent(int alertMsgResId, int defaultMsgResId, int icoResId, int noticeVisibility) {
+        // Stops a loading animation left from an earlier call before the icon is replaced.
+        if (ad != null && ad.isRunning()) {
+            ad.stop();
+        }
+
+        tv_msgContent.setText(alertMsgResId == 0 ? defaultMsgResId : alertMsgResId);
+        iv_msgIco.setImageResource(icoResId);
+        tvMsgContentWifiException.setVisibility(noticeVisibility);
     }
 
     public void hideAlert() {
